The virtual reward codes form two levels, with 11 and 12 under 10, and 14, 15 and 16 under 13, but a caller cannot ask about that relation. Someone holding 14 has no way to learn that it belongs to 13, and someone holding 13 must already know which list carries its subtypes. Callers should be able to turn any known code into its top-level code, and to get the subtypes of any code. Unknown or null codes need a defined, harmless answer. Existing lists, their order, and the labels must stay as they are.

The enum knows that virtual rewards come in two levels, but it only knows it by naming. VIRTUAL_API_0 and VIRTUAL_API_1 look like children of VIRTUAL_API, and the three VIRTUAL_TICKET_ constants look like children of VIRTUAL_TICKET, yet each constant carries only a number and a label. The relation is then written out a second time in VIRTUAL_API_TYPE and VIRTUAL_TICKET_TYPE, which list the child codes but say nothing about which parent code they belong to.

That leaves a gap for anyone working with raw codes. Take 14. VIRTUAL_TICKET_TYPE contains it, so isVirtualTicket(14) is true, but the step from there to 13 is left to the caller, who has to hard-code it. VIRTUAL_TYPE holds only 10, 13, 17 and 18, so a lookup of 14 there fails, and nothing offers a way to lift 14 to the code that would match. Going down is no better: starting from 13, the caller must pick the right constant by name.

The cause is that the parent is not data. So I want each subtype to state its parent at the point where it is declared, and everything else about the two levels to follow from that. VIRTUAL_API_0 becomes 11 with its label and VIRTUAL_API, and VIRTUAL_TICKET_2 becomes 16 with its label and VIRTUAL_TICKET. Java allows an enum constant to refer to an earlier constant by simple name in its arguments, and both parents are declared before their children, so passing the constant itself is legal and safer than passing a number.

Constants without a parent should not have to change. I keep the two-argument constructor and let it delegate to a three-argument one with null, so 17, 18 and 21 are declared exactly as they are now. A null parent then simply means top level, and that covers flat types as well as the virtual parents.

Two public lookups come out of this. getMainType takes a code and returns the top-level code: the parent's for a subtype, its own for anything already at the top. getSubTypes goes the other way and returns the codes declared under a given one. Both take and return Integer, because that is how the neighbouring static methods and lists deal in types.

I considered working out the parent from the two existing lists instead, with one branch returning 10 if the API list contains the code and another returning 13 for the ticket list. That is shorter, but it writes the same fact down a third time, and a new kind of subtype would need its own list and its own branch. Deriving a parent from number ranges is worse still, since 13 sits between 12 and 14 only by accident of numbering. With the parent on the constant, a new subtype is known to both lookups as soon as it is declared.

Once the parent is there, the two child lists can be gathered from the constants rather than spelled out. The order must not move, because both lists are public. Walking values() gives declaration order, so VIRTUAL_API_TYPE is still 11, 12 and VIRTUAL_TICKET_TYPE is still 14, 15, 16. I also wrap the collected codes with Arrays.asList over an array, so the lists remain fixed-size as they are today, and do not quietly become growable through the ArrayList used to collect them.

Static initialisation order needs a check, since these fields now call a method that uses values(). The enum constants and the array behind values() are set up before the other static fields run their initialisers, so the helper sees every constant with its parent already assigned. The opening comment talks about getType being usable at that stage; it should mention values too, and describe where the parent relation now lives.

VIRTUAL_All_TYPE is the one list I deliberately leave written out. Its order is 10, 13, 17, 11, 12, 14, 15, 16, 18, with 18 after the subtypes, and neither declaration order nor parents followed by children produces that. Something might display the list in that order, so I would rather keep it than tidy it. The cost is that a new virtual constant still has to be added there by hand, and its comment should say so plainly.

Unknown input needs a decision. getDesc answers an empty string for null and for an unmatched code, so throwing would be out of keeping. For getMainType I choose null, because echoing back an unknown 99 would make it look like a valid top-level type. A caller that unboxes the result into an int has to allow for that, so the comment states it. getSubTypes answers an empty list for an unknown code, and equally for a known code without children, such as 17.

There is one trap in getSubTypes. The helper that gathers children compares each constant's parent with the one it is given, and top-level constants have a null parent. If an unknown code were resolved to null and passed straight through, every top-level constant would match, and getSubTypes(99) would return a list of unrelated codes. The check for an unresolved code must therefore come before the helper is called.

Both lookups start by turning a code into its constant, and getDesc already contains that loop. I move it into a private find that returns the constant or null, and let getDesc use it. The separate null test is no longer needed, since calling equals(null) on a constant's type is false and the loop falls through to null. getDesc(16) gives "链接" before and after; getDesc(null) and getDesc(99) give an empty string before and after.

Following values through the new lines: getMainType(14) finds VIRTUAL_TICKET_0, sees its parent VIRTUAL_TICKET and returns 13. getMainType(13) finds no parent and returns 13, and getMainType(21) returns 21. getSubTypes(13) returns 14, 15, 16, getSubTypes(10) returns 11, 12, and getSubTypes(14) is empty because nothing hangs under a subtype. One step up is enough for these two levels; a third level would call for a loop, which I do not add for a case that does not exist.

Tests should pin the exact contents and order of VIRTUAL_API_TYPE, VIRTUAL_TICKET_TYPE and VIRTUAL_All_TYPE, since those are what existing callers probably lean on. Beyond that, they should check getMainType for a subtype, a parent, a flat code, 99 and null, and getSubTypes for 10, 13, 17, 99 and null. A last useful check ties the hand-written list to the declarations: every code in VIRTUAL_All_TYPE should map through getMainType to a member of VIRTUAL_TYPE, and the subtypes of each member of VIRTUAL_TYPE should all appear in VIRTUAL_All_TYPE.

@@ -1,12 +1,14 @@
 /*
  * Catalogues reward types by integer code and sorts those codes into family lists (Alipay, Q coin,
  * phone bill, physical, virtual) that the is* checks and getters share. The lists are built during
- * static initialisation, after the constants, so getType is already usable there. Virtual types
- * form two levels: parent codes 10, 13, 17 and 18, and subtypes 11–12 under API and 14–16 under
- * ticket. getDesc turns a code back into its label.
+ * static initialisation, after the constants, so getType and values are already usable there.
+ * Virtual types form two levels: parent codes 10, 13, 17 and 18, and subtypes 11–12 under API and
+ * 14–16 under ticket. Each subtype names its parent where it is declared; getMainType and
+ * getSubTypes move between the levels. getDesc turns a code back into its label.
  */
 package cn.com.talrevex.tuia.youtui.usercenter.api.constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,12 +17,12 @@
     RANDOM(2,"支付宝随机"),
     PHYSICAL(3,"实物"),
     VIRTUAL_API(10,"API"),
-    VIRTUAL_API_0(11,"内容充值"),
-    VIRTUAL_API_1(12,"任意数充值"),
+    VIRTUAL_API_0(11,"内容充值", VIRTUAL_API),
+    VIRTUAL_API_1(12,"任意数充值", VIRTUAL_API),
     VIRTUAL_TICKET(13,"劵码"),
-    VIRTUAL_TICKET_0(14,"普通劵码"),
-    VIRTUAL_TICKET_1(15,"重复劵码"),
-    VIRTUAL_TICKET_2(16,"链接"),
+    VIRTUAL_TICKET_0(14,"普通劵码", VIRTUAL_TICKET),
+    VIRTUAL_TICKET_1(15,"重复劵码", VIRTUAL_TICKET),
+    VIRTUAL_TICKET_2(16,"链接", VIRTUAL_TICKET),
     VIRTUAL_ACCOUNT(17,"账号收集"),
     VIRTUAL_RED_PACKET(18,"瓜分红包"),
     QB_QUOTA(21, "Q币定额"),
@@ -31,6 +33,10 @@
 
     private Integer type;
     private String desc;
+    /**
+     * The type this one is a subtype of, or null for a top-level type.
+     */
+    private AlipayType parent;
 
     public final static List<Integer> ALI_TYPE = Arrays.asList(QUOTA.getType(), RANDOM.getType());
     public final static List<Integer> QB_TYPE = Arrays.asList(QB_QUOTA.getType(), QB_RANDOM.getType());
@@ -40,17 +46,23 @@
      * Only the four parent virtual codes; subtypes such as 11 or 14 are absent here.
      */
     public final static List<Integer> VIRTUAL_TYPE = Arrays.asList(VIRTUAL_API.getType(), VIRTUAL_TICKET.getType(), VIRTUAL_ACCOUNT.getType(), VIRTUAL_RED_PACKET.getType());
-    public final static List<Integer> VIRTUAL_API_TYPE = Arrays.asList(VIRTUAL_API_0.getType(), VIRTUAL_API_1.getType());
-    public final static List<Integer> VIRTUAL_TICKET_TYPE = Arrays.asList(VIRTUAL_TICKET_0.getType(), VIRTUAL_TICKET_1.getType(), VIRTUAL_TICKET_2.getType());
+    public final static List<Integer> VIRTUAL_API_TYPE = subTypesOf(VIRTUAL_API);
+    public final static List<Integer> VIRTUAL_TICKET_TYPE = subTypesOf(VIRTUAL_TICKET);
     /**
      * Every parent and subtype virtual code, nine codes in all: 10, 13, 17, 11, 12, 14, 15, 16 and
-     * 18.
+     * 18. Written out by hand because this order does not follow the declarations, so a new virtual
+     * constant has to be added here as well.
      */
     public final static List<Integer> VIRTUAL_All_TYPE = Arrays.asList(VIRTUAL_API.getType(), VIRTUAL_TICKET.getType(), VIRTUAL_ACCOUNT.getType(), VIRTUAL_API_0.getType(), VIRTUAL_API_1.getType(), VIRTUAL_TICKET_0.getType(), VIRTUAL_TICKET_1.getType(), VIRTUAL_TICKET_2.getType(), VIRTUAL_RED_PACKET.getType());
 
     AlipayType(Integer type, String desc) {
+        this(type, desc, null);
+    }
+
+    AlipayType(Integer type, String desc, AlipayType parent) {
         this.type = type;
         this.desc = desc;
+        this.parent = parent;
     }
 
     public Integer getType() {
@@ -101,19 +113,36 @@
     }
 
     /**
+     * Top-level code for a code: 14 gives 13, while a code that is no subtype gives itself. Null
+     * and unknown codes give null.
+     */
+    public static Integer getMainType(Integer type){
+        AlipayType alipayType = find(type);
+        if (alipayType == null) {
+            return null;
+        }
+        return alipayType.parent == null ? alipayType.type : alipayType.parent.type;
+    }
+
+    /**
+     * Codes declared directly under a code, in declaration order: 13 gives 14, 15 and 16. The list
+     * is empty for a code without subtypes and for null or unknown codes.
+     */
+    public static List<Integer> getSubTypes(Integer type){
+        AlipayType alipayType = find(type);
+        if (alipayType == null) {
+            return Arrays.asList();
+        }
+        return subTypesOf(alipayType);
+    }
+
+    /**
      * Null and unmatched codes both give an empty string, never null; a matched code returns its
      * label, e.g. 22 gives "Q币随机".
      */
     public static String getDesc(Integer type){
-        if(type == null){
-            return "";
-        }
-        for (AlipayType alipayType : values()) {
-            if (alipayType.type.equals(type)) {
-                return alipayType.desc;
-            }
-        }
-        return "";
+        AlipayType alipayType = find(type);
+        return alipayType == null ? "" : alipayType.desc;
     }
 
     /**
@@ -135,4 +164,27 @@
         return VIRTUAL_All_TYPE;
     }
 
+    private static AlipayType find(Integer type){
+        for (AlipayType alipayType : values()) {
+            if (alipayType.type.equals(type)) {
+                return alipayType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parent must not be null, since every top-level type would match. The result is
+     * fixed-size.
+     */
+    private static List<Integer> subTypesOf(AlipayType parent){
+        List<Integer> types = new ArrayList<>();
+        for (AlipayType alipayType : values()) {
+            if (alipayType.parent == parent) {
+                types.add(alipayType.type);
+            }
+        }
+        return Arrays.asList(types.toArray(new Integer[0]));
+    }
+
 }
